Opening a school notice marks it read on the server. If the detail screen is recreated, for example on rotation, it sends the read request again and resets the shared success flag to false until the new reply arrives. A user who rotates and then presses back soon afterwards can report the notice as unread even though the server already accepted it. After process death the earlier result is lost completely. A notice that was marked read should stay marked read across recreation, without a repeated request.

Today the fragment reads the notice from its arguments in onCreate. In onViewCreated it loads the URL if there is one, then always calls sendRequest. sendRequest first sets the static isSuccess to false and fires readNotice with the notice id. Only the success callback puts data.success back into isSuccess. The hosting activity copies SchoolDetailFragment.isSuccess into its result intent on back press, so whatever the flag holds at that moment is what the list screen sees.

The weak spot is that nothing remembers the outcome per notice. Every time the view is built, the flag is reset and the request goes out again. On a configuration change the fragment is torn down and rebuilt, so onViewCreated runs again. That means a second readNotice call for the same id, and a window in which isSuccess is false until the second reply lands. The same happens if the fragment's view is rebuilt while the instance survives, for example on a return from the back stack. After process death the static field starts at its default false, so the earlier success is simply gone.

Take notice id 42 on a working connection. Under the present lines, the first open sends the request and the reply sets isSuccess to true. After a rotation, onViewCreated calls sendRequest again, isSuccess drops to false, and a second request for 42 is in flight. A back press in that gap puts false into the intent. Under the new lines, the first reply also records the success in an instance field. onSaveInstanceState writes that field into the bundle, and the rebuilt fragment reads it back in onCreate. onViewCreated then sees the notice is already done, sets isSuccess to true and sends nothing. A back press gives true straight away.

I keep the outcome in the saved instance state and not in some broader store, because the state belongs to this screen and this notice only. The bundle is exactly what Android hands back to the recreated fragment, including after process death. A second static field would have the same sharing problem the current flag has. Setting the fragment to retain its instance would cover rotation but not process death, and it would also keep the web view's owner alive in ways this base class may not expect.

I deliberately do not remove or rename the static isSuccess. The activity reads it by that name on back press, and it must keep getting the same kind of answer: true once the server accepted the read, false otherwise. The static stays the channel to the activity. The new private field is only the per-instance memory that feeds it.

Where to restore matters. onCreate is where savedInstanceState arrives alongside the arguments, so I read the saved boolean there with a default of false. A missing key therefore behaves like today, and the request goes out. onViewCreated is where the decision is made, because it runs both after recreation and when the same instance gets a fresh view. If the field says the notice was already accepted, the fragment sets isSuccess to true, in case another detail screen reset it meanwhile, and skips the call. Otherwise it calls sendRequest exactly as before. The URL loading ahead of this stays as it is.

Inside sendRequest, the instance field follows the static one. Both go to false before the call, and both take data.success in the callback. So a reply with success false leaves the notice eligible for another attempt on the next recreation, and a public call to sendRequest still means "ask again". The callback's parameter still shadows the notice field named data, and the existing comment about that stays true. onSaveInstanceState simply writes the field under a private key. The key is internal to this fragment, so no stored format anyone else depends on changes.

There are edge cases. If the rotation happens while the first request is still in flight, the saved value is false. The new fragment sends the request again, which is today's behaviour and harmless. The late reply to the old instance still writes the static flag, which is also unchanged. If the reply arrives after onSaveInstanceState, the same thing happens. A failed or non-success reply never sets the field to true, so the feature cannot hide a notice that the server did not accept.

A notice without an id, or a missing notice, behaves as it does now. I leave that alone, since it is outside what this change is about.

The comments have to follow. The file header says the read request is sent even when there is no URL and that each request resets the flag. That becomes "unless this notice was already accepted before the fragment was rebuilt". The line in onViewCreated that says the call runs whether or not a URL was present needs the same qualifier. The note in sendRequest about isSuccess staying false until the success callback remains accurate, and I extend it to the instance field.

A test should pin down four things. A fresh fragment with no saved state sends exactly one readNotice call and leaves isSuccess false until the reply. After a successful reply, the saved bundle holds true under the new key. A fragment created from that bundle sends no request and sets isSuccess to true in onViewCreated. A fragment restored from a bundle holding false sends the request again, as it does today.

@@ -2,8 +2,11 @@
  * Shows a school notice in a web view and reports whether the server accepted marking it read. The
  * notice arrives through the arguments set by newInstance and is read in onCreate; once the view
  * exists its URL, if any, is loaded with cookies and the read request is sent even when there is
- * no URL. The outcome lands in the static isSuccess flag, which the hosting activity reads on back
- * press, so the flag is shared by all instances and each request resets it.
+ * no URL, unless this notice was already accepted as read before the fragment was rebuilt. The
+ * outcome lands in the static isSuccess flag, which the hosting activity reads on back press, so
+ * the flag is shared by all instances and each request resets it. The same outcome is also kept
+ * per instance and saved with the instance state, so a rotation or process restore neither loses
+ * an accepted read nor sends the request a second time.
  */
 package com.torvivan.st.ui.school.detail;
 
@@ -29,11 +32,16 @@
 public class SchoolDetailFragment extends BaseFragment {
 
     public static final String DATA = "data";
+    private static final String STATE_READ_SUCCEEDED = "state_read_succeeded";
     public static boolean isSuccess;
     @BindView(R.id.wv_content)
     ProgressWebView mWvContentSchool;
     private NoticeListBean data;
     private String mUrl;
+    /**
+     * 当前通知是否已被服务器确认为已读（随实例状态保存）
+     */
+    private boolean mReadSucceeded;
 
 
     @Override
@@ -42,6 +50,11 @@
         // newInstance stores the notice under DATA; a null notice passed there comes back as null
         // here.
         data = (NoticeListBean) getArguments().getSerializable(DATA);
+        if (null != savedInstanceState) {
+            // A recreated fragment keeps the outcome of the earlier read request; a missing key
+            // behaves like a first open and the request is sent again.
+            mReadSucceeded = savedInstanceState.getBoolean(STATE_READ_SUCCEEDED, false);
+        }
     }
 
     @Nullable
@@ -61,8 +74,13 @@
             mUrl = data.getUrl();
             mWvContentSchool.loadUrlWithCookie(getActivity(), data.getUrl());
         }
-        // Runs after the load attempt whether or not a URL was present.
-        sendRequest();
+        // Runs after the load attempt whether or not a URL was present, unless the server already
+        // accepted this notice as read; then the shared flag is restored instead of asking again.
+        if (mReadSucceeded) {
+            isSuccess = true;
+        } else {
+            sendRequest();
+        }
 
     }
 
@@ -72,18 +90,26 @@
     public void sendRequest() {
         TorvivanHttpClient httpClient = Injection.provideHttpClient();
         MessageApiService apiService = httpClient.createApiService(MessageApiService.class);
-        // isSuccess is false until this notice's success callback. Any other outcome leaves it
-        // false.
+        // isSuccess and mReadSucceeded are false until this notice's success callback. Any other
+        // outcome leaves them false.
         isSuccess = false;
+        mReadSucceeded = false;
         httpClient.execute(apiService.readNotice(data.getId()), new HttpCallBack<HttpResult>() {
             @Override
             public void onSucceed(HttpResult data) {
                 // Here data is the HttpResult parameter, which shadows the notice field of the
                 // same name.
                 isSuccess = data.success;
+                mReadSucceeded = data.success;
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_SUCCEEDED, mReadSucceeded);
     }
 
     public static SchoolDetailFragment newInstance(NoticeListBean data) {
